Tapping the download button on an auction row sometimes saves the catalogue under the wrong name, or under no name at all. The filename is worked out only when the URL has a segment containing ".pdf". When it has none, the name from an earlier tap is reused. On the first tap of the session there is no name at all.

The name should always come from the row that was tapped, and every download should get a usable name. Paths that already end in ".pdf" should keep the name they get today. All three auction types need the same behaviour.

Today each download click writes two fields, built_url and filename, and askPermission or onRequestPermissionsResult reads them later to build the intent for DownloadDocumentManager. built_url is always assigned from the tapped row. filename is assigned only inside a loop, and only when a token of the split URL contains ".pdf". When no token matches, filename is simply not touched. The comment above the current-auction branch admits this: "filename keeps its earlier value".

That is the bug. The two fields are meant to describe one download, but only one of them is refreshed on every click. Two cases show it. A user first taps a row whose catalogue path is "docs/a.pdf". Both fields are set: the URL ends in "docs/a.pdf" and filename is "a.pdf". The user then taps a row whose path is "docs/b". built_url now ends in "docs/b", but filename is still "a.pdf". The service is asked to fetch b and store it as a.pdf, which may overwrite the first catalogue on the device. In the other case the very first tap of a fragment's life is on "docs/b". filename is still null, so the "filename" extra carries null. The service then probably fails or picks its own name.

The same block of URL building, token loop and connection check is copied into the "currentitemsearch", "eauctionsearch" and "archivesearch" branches. A fix made in only one branch would leave the other two broken. I will move that shared work into one method on the fragment, downloadCatalogue, and call it from all three branches. Each branch keeps its own empty-path check and its own toast text. Those texts differ, one without and two with an exclamation mark, and they must stay exactly as they are.

downloadCatalogue takes the auction and the already resolved baseURL. It sets built_url to baseURL + "/" + the catalogue path, exactly as today, and it always assigns filename from a small static helper, catalogueFilename. Then it runs the same connection check: askPermission when online, the NoInternetDialog otherwise. Because both fields are now written together on every click that gets past the empty-path check, a later permission answer can no longer pair one row's URL with another row's name.

catalogueFilename works on the catalogue path alone, not on the whole URL. It walks the "/"-separated segments, skips empty ones, and remembers two things: the last non-empty segment, and the last segment containing ".pdf". If a ".pdf" segment exists, that is the result. This is the same rule the loop applies today, so "docs/a.pdf" still gives "a.pdf". If there is none, the last non-empty segment is used. ".pdf" is appended when that segment has no dot at all, so "docs/b" gives "b.pdf". A segment that already has an extension, such as "x.PDF", is kept as it is and does not become "x.PDF.pdf". If the path has no named segment at all, as with a non-empty path like "/", the name falls back to "auction_" plus the auction id plus ".pdf". Ids of "0" never become rows in getJSONData, so the fallback always uses a real id.

I considered keeping the split of the full built_url. Splitting the path alone is cleaner because the base address is not part of the document's name, and the host part can never be a useful file name. For any path that contains a ".pdf" segment the result is the same as before, even if the base address itself held a ".pdf" segment, since the path's segments come last. So for the normal case nothing a user sees changes.

I also considered clearing filename to null before the loop and refusing to download when no name is found. That would stop the wrong-name case. But it would turn a catalogue that downloads today into one that silently does nothing, or that needs a new message. Deriving a name from the path keeps every download working and needs no new text.

Another option was to leave the copies in place and fix each loop separately. That would mean three identical corrections, and any later change to the naming rule would again have to be made three times. With one method there is a single place to test. The branches become short enough that their differences, the toast wording and the branch order, are easy to read.

askPermission and onRequestPermissionsResult themselves do not change. They still read the two fields, put them into the intent with the downloadParams map, show the "Downloading File..." toast and start the service. Their reliance on the click having set the fields first now holds in every case, because downloadCatalogue sets both before it calls askPermission. I will update askPermission's javadoc to say that downloadCatalogue is what sets them.

Some comments have to be corrected because the change makes them false. The field comment on built_url and filename should say that both are written together on every download click. The comment above the switch describes the branches as building the URL and taking a filename from it; it should now name downloadCatalogue as the place where that happens. The example comment in the current-auction branch goes away with the loop it described. Its worked example moves to catalogueFilename's javadoc, together with the new fallback cases, so the old "keeps its earlier value" statement no longer exists anywhere.

There are a few edge cases. A path with doubled slashes such as "docs//a.pdf" yields an empty segment, which is skipped, and the result is "a.pdf". A path with trailing slashes such as "docs/b/" also works: Java's split drops trailing empty strings, giving "docs" and "b", so the result is "b.pdf". A path with two ".pdf" segments still takes the last one, as the current loop does. Whitespace-only paths pass the equals("") check today and still do. Their one segment, made only of spaces, contains no dot, so it gives that whitespace followed by ".pdf". That case is no worse than before and is outside this fix.

Callers construct the fragment only through newInstance with "archivesearch", "currentitemsearch" or "eauctionsearch", and nothing outside the fragment reads these fields or calls askPermission with other expectations. Making catalogueFilename static and package-visible adds no outside dependency. The new methods take no Android state beyond what the click handler already used, getActivity and the connection check, so behaviour when offline is unchanged. The dialog is shown exactly as before.

A unit test should pin catalogueFilename directly, since it is a pure function. "docs/a.pdf" must give "a.pdf". "docs/b" must give "b.pdf". "docs//x.PDF" must give "x.PDF". "/" with id "12" must give "auction_12.pdf". "a.pdf/b.pdf" must give "b.pdf". A fragment-level test should then tap a ".pdf" row followed by a row without one, and check that the second service intent's "filename" extra matches the second URL rather than the first.

@@ -57,8 +57,9 @@
      */
     List<ArchiveAuction> archiveAuctionList;
     /**
-     * Set by a download click and read later by askPermission or onRequestPermissionsResult, so it
-     * must outlive the click; the permission answer arrives in a separate callback.
+     * Written together by downloadCatalogue on every download click, so filename always belongs to
+     * the URL beside it; read later by askPermission or onRequestPermissionsResult, so both must
+     * outlive the click, since the permission answer arrives in a separate callback.
      */
     String built_url;
     String filename;
@@ -108,6 +109,30 @@
         arguments.putString("type", auctionType);
         auctionListFragment.setArguments(arguments);
         return auctionListFragment;
+    }
+
+    /**
+     * Takes the filename from the catalogue path alone. The last segment containing ".pdf" wins, so
+     * "docs/a.pdf" gives "a.pdf"; otherwise the last non-empty segment is used, with ".pdf" added
+     * when it has no extension, so "docs/b" gives "b.pdf" and "docs/x.PDF" stays "x.PDF"; a path
+     * with no named segment such as "/" gives "auction_12.pdf" for auction id "12".
+     */
+    static String catalogueFilename(String cataloguePath, String auctionId) {
+        String[] tokens = cataloguePath.split("/");
+        String lastSegment = null;
+        String pdfSegment = null;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0)
+                continue;
+            lastSegment = tokens[i];
+            if (tokens[i].contains(".pdf"))
+                pdfSegment = tokens[i];
+        }
+        if (pdfSegment != null)
+            return pdfSegment;
+        if (lastSegment != null)
+            return lastSegment.contains(".") ? lastSegment : lastSegment + ".pdf";
+        return "auction_" + auctionId + ".pdf";
     }
 
     @Override
@@ -257,27 +282,15 @@
                     final String baseURL = getResources().getString(R.string.baseURL);
 
                     // All three branches do the same work: an empty catalogue path shows a toast;
-                    // otherwise the URL is built, a filename is taken from it and, if online,
-                    // askPermission runs. Any other type does nothing on click.
+                    // otherwise downloadCatalogue builds the URL and a filename from this row
+                    // alone and, if online, runs askPermission. Any other type does nothing on
+                    // click.
                     switch (auctionType) {
                         case "currentitemsearch":
                             if (auction.getCataloguePath().equals("")) {
                                 Toast.makeText(getContext(), "Document is not available", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Example: baseURL "B" and path "docs/a.pdf" give "B/docs/a.pdf",
-                                // which splits into "B", "docs" and "a.pdf"; the loop keeps the
-                                // last token containing ".pdf", so filename becomes "a.pdf". If no
-                                // token contains ".pdf", filename keeps its earlier value.
-                                built_url = baseURL + "/" + auction.getCataloguePath();
-                                String[] tokens = built_url.split("/");
-                                for (int i = 0; i < tokens.length; i++) {
-                                    if (tokens[i].contains(".pdf"))
-                                        filename = tokens[i]; // A simple method of parsing filename from URL
-                                }
-                                if (ConnectionDetector.checkConnection(getActivity()))
-                                    askPermission();
-                                else
-                                    new NoInternetDialog().show(getActivity().getSupportFragmentManager(), "No Internet");
+                                downloadCatalogue(auction, baseURL);
                             }
                             break;
 
@@ -288,33 +301,14 @@
                             if (path.equals("")) {
                                 Toast.makeText(getContext(), "Document is not available!", Toast.LENGTH_SHORT).show();
                             } else {
-
-                                built_url = baseURL + "/" + auction.getCataloguePath();
-                                String[] tokens = built_url.split("/");
-                                for (int i = 0; i < tokens.length; i++) {
-                                    if (tokens[i].contains(".pdf"))
-                                        filename = tokens[i]; // A simple method of parsing filename from URL
-                                }
-                                if (ConnectionDetector.checkConnection(getActivity()))
-                                    askPermission();
-                                else
-                                    new NoInternetDialog().show(getActivity().getSupportFragmentManager(), "No Internet");
+                                downloadCatalogue(auction, baseURL);
                             }
                             break;
 
 
                         case "archivesearch":
                             if (!auction.getCataloguePath().equals("")) {
-                                built_url = baseURL + "/" + auction.getCataloguePath();
-                                String[] tokens = built_url.split("/");
-                                for (int i = 0; i < tokens.length; i++) {
-                                    if (tokens[i].contains(".pdf"))
-                                        filename = tokens[i]; // A simple method of parsing filename from URL
-                                }
-                                if (ConnectionDetector.checkConnection(getActivity()))
-                                    askPermission();
-                                else
-                                    new NoInternetDialog().show(getActivity().getSupportFragmentManager(), "No Internet");
+                                downloadCatalogue(auction, baseURL);
                             } else
                                 Toast.makeText(getContext(), "Document is not available!", Toast.LENGTH_SHORT).show();
                             break;
@@ -344,9 +338,24 @@
     }
 
     /**
+     * Sets built_url and filename together from this auction alone, then starts the download
+     * through askPermission when online, so a later permission answer never pairs this URL with a
+     * name left over from an earlier row.
+     */
+    void downloadCatalogue(ArchiveAuction auction, String baseURL) {
+        String cataloguePath = auction.getCataloguePath();
+        built_url = baseURL + "/" + cataloguePath;
+        filename = catalogueFilename(cataloguePath, auction.getAuctionId());
+        if (ConnectionDetector.checkConnection(getActivity()))
+            askPermission();
+        else
+            new NoInternetDialog().show(getActivity().getSupportFragmentManager(), "No Internet");
+    }
+
+    /**
      * Starts the download service at once when write permission is held; otherwise it asks for it
      * and leaves the start to onRequestPermissionsResult. Both paths read built_url and filename,
-     * so a click must set them first.
+     * which downloadCatalogue sets before calling this.
      */
     public void askPermission() {
 
